If the session store's hint map has no value when the first clue is tapped, the touch listener keeps a null cache. From then on every tap fails silently, even the title fallback, and the next hint-map update can crash the UI thread. A tap that fails also blocks a retry for the debounce window.

When `clueCache` is empty, `onTouch` replaces the field with whatever `viewModel.getHintMap().getValue()` returns. LiveData returns null until a value has been set. In that case `clueCache` becomes null, and `clueCache.get(cacheKey)` throws a NullPointerException that the empty `catch (Exception ex){}` swallows. Because the field stays null, every later tap throws on `clueCache.isEmpty()` before it reaches the `titles` fallback, so no video ever plays for that cell. The observer registered in the constructor calls `this.clueCache.clear()`, so it probably throws on the main thread the first time the hint map changes. That is a crash rather than a swallowed error.

I want the cache to stay a map the listener owns. I copy the current hint map into it with `putAll` only when the value is non-null, and I never swap the reference. I could instead guard `clueCache != null` at each use. That would spread null checks across `onTouch` and the observer, and it would still leave the observer and `onTouch` writing different maps. Copying keeps the single `ConcurrentHashMap` that the observer already fills with `clear` and `putAll`. Here is an example. The hint map value is null and `titles` is {"a","b"} with `clueIndex` 1. Today the tap throws, nothing plays, and every tap after it also fails. With the copy, `clueCache` stays empty, `slot` is null, and `playYoutubeVideo("b")` runs.

The swallowed exception also costs the user a retry. `lastTouchTime` is set before the lookup and the playback call. A failure at 1000 ms therefore makes a retry at 1200 ms return true as a debounced tap (200 < 500). Resetting `lastTouchTime` to 0 in the catch lets the retry go through. The catch still returns false, so the comment below it stays accurate.

There is one edge case. If `isPlayerVisible()` itself throws, it does so before the timestamp update, and the reset clears the window of the previous accepted tap. At worst one extra tap gets through, which is harmless. A test should check three things. With a null hint map, the title fallback plays. A later hint-map update does not throw. After a tap whose playback throws, a tap 200 ms later is handled again.

@@ -71,8 +71,13 @@
             String[] titles = viewModel.getToolTips().getValue();
 
             if (clueCache.isEmpty()) {
-                // Covers a tap that comes before the observer has copied anything.
-                clueCache = viewModel.getHintMap().getValue();
+                // Covers a tap that comes before the observer has copied anything. The current map
+                // is copied in rather than adopted, so a hint map that has no value yet cannot
+                // leave clueCache null for later taps and for the observer.
+                ConcurrentMap currentHints = viewModel.getHintMap().getValue();
+                if (currentHints != null) {
+                    clueCache.putAll(currentHints);
+                }
             }
 
             WordSlot slot = (WordSlot)clueCache.get(cacheKey);
@@ -85,7 +90,10 @@
                 activityProvider.getActivity().playYoutubeVideo(titles[clueIndex]);
             }
             v.performClick(); // For accessibility
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // A tap that failed must not hold back the next one for the debounce window.
+            lastTouchTime = 0;
+        }
         // Always returns false, even after a video starts or an exception is swallowed, so the
         // cell underneath still gets the touch.
         return false;
